The shared top bar, toolbar buttons and glyphs tell a screen reader user much less than they show. A toolbar button is not announced as a button, and its selected state exists only as a colour. The bar title is not marked as a heading, and a glyph standing in for an icon is only ever read as its raw character. Please make these components say what they show. Tools that can be selected should announce whether they are, plain actions should announce no selection, and callers should be able to give a glyph a spoken name. Looks, clicks and existing calls must keep working.

The common cause is that these composables put their meaning into pixels only. In `ToolButton`, `selected` feeds the `tint` and the background colour and nothing else. The `clickable` modifier receives `enabled` and `onClick` but no role, so accessibility services learn that the element can be clicked and whether it is disabled, but not that it is a button or that it is the active tool. The title in `TopBar` is an ordinary `Text`, so heading navigation skips it. `Glyph` passes its character straight to `Text`, and that character is then also the spoken text.

For the button, the obvious step is to expose `selected` as it stands. The catch is the default value `false`, because it covers two different situations: a tool that is currently off, and a plain action that can never be on. If I published that value for every button, an action that never mentions `selected` would be announced as not selected, which is noise and misleading. Publishing only the `true` case avoids this, but then a tool that is off sounds exactly like a plain action.

I therefore make `selected` nullable with a default of `null`. `null` means a plain action, while `true` and `false` mean a tool with a selection state. A caller that passes a `Boolean` still compiles, because `Boolean` is accepted where `Boolean?` is expected. The parameter keeps its name and position, and `onClick` stays last, so trailing lambdas are unaffected. I prefer this to a separate flag such as "is selectable": a flag could contradict `selected`, and inserting it before `onClick` would break any call that passes all its arguments by position.

Foundation already has a modifier for each situation. `clickable` accepts a `role`, and `selectable` does the same job while also publishing the selection state. A small private extension, `toolAction`, picks between them, which leaves the modifier chain in `ToolButton` readable. Both branches use `Role.Button`. `Role.Tab` or `Role.RadioButton` would claim that the tools form an exclusive group, and nothing in this component guarantees that.

Take a call with `selected = false` and `enabled = true`. Today it gets the `SlateSoft` tint on `GrayCard` and is exposed as a clickable element with no role and no selection state. Afterwards the colours are the same, because `selected == true` is false, but the element is a button that reports itself as not selected. A call that omits `selected` has the same colours and becomes a button with no selection state at all. With `selected = true` the colours are still `Accent` on `AccentSoft`, and the button now reports itself as selected. A disabled button still gets `SlateMuted`, since the `enabled` check comes first, and `enabled` is handed on in both branches.

In `TopBar` I mark only the title as a heading. Merging the title and subtitle into one heading would save a swipe, but it would make the subtitle part of every heading announcement. The style, the single line and the ellipsis of the title stay as they are.

`Glyph` cannot work out a good spoken name by itself, because the same character can mean different things on different screens. It gets an optional second parameter, `description`. When that is `null`, the `Text` receives an empty `Modifier` and behaves as before. When it is set, I use `clearAndSetSemantics` and not plain `semantics`, so that the name replaces the character and does not sit next to it. For example, `Glyph("✕")` is still exposed as the text "✕", whereas `Glyph("✕", "Close")` looks identical and is exposed only as "Close". Existing screens gain nothing from this until they pass a name, so that is follow-up work on the calling side.

One thing still has to be checked among the callers: a plain action that passes `selected = false` explicitly will now be announced as not selected. Such a call should simply omit the argument. It is only a matter of wording for the listener, since the click and the colours do not depend on it.

A Compose UI test should pin down the semantics, because a screenshot cannot show them. It should assert that a button without `selected` has the button role and no `Selected` property, that `true` and `false` each produce the matching value, and that a disabled tool does not invoke `onClick`. It should also check that the title is a heading, and that a described glyph can be found by its description but not by its character.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,13 @@
         ) {
             navigation()
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(subtitle, style = MaterialTheme.typography.labelSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             actions()
@@ -52,16 +64,18 @@
 fun ToolButton(
     icon: ImageVector,
     label: String,
-    selected: Boolean = false,
+    // null: a plain action; true or false: a tool that can be selected.
+    selected: Boolean? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val highlighted = selected == true
     // Selected: accent on a soft accent background; disabled: muted.
-    val tint = if (!enabled) SlateMuted else if (selected) Accent else SlateSoft
+    val tint = if (!enabled) SlateMuted else if (highlighted) Accent else SlateSoft
     Column(
         Modifier
-            .background(if (selected) AccentSoft else GrayCard, MaterialTheme.shapes.small)
-            .clickable(enabled = enabled, onClick = onClick)
+            .background(if (highlighted) AccentSoft else GrayCard, MaterialTheme.shapes.small)
+            .toolAction(selected, enabled, onClick)
             .padding(horizontal = 2.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,7 +84,25 @@
     }
 }
 
+// Announces a button, and its selection state only when it has one.
+private fun Modifier.toolAction(
+    selected: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        selectable(selected = selected, enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+
+// Screen readers speak the description instead of the character; without one they read the text.
 @Composable
-fun Glyph(text: String) {
-    Text(text, color = Slate, fontSize = 22.sp)
+fun Glyph(text: String, description: String? = null) {
+    val spoken = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    Text(text, modifier = spoken, color = Slate, fontSize = 22.sp)
 }
